When a newer version exists, the home screen's update dialog offers only a download button, so someone who is busy or short on data cannot put it off. Let users postpone the update, and don't ask again until the app is next started afresh.

The update dialog is built with setCancelable(false) and has a single button, the one that opens the download link. Back and outside taps do nothing, so the only way past it is to start a download. The call in onCreate also runs each time the screen is created, including after rotation. A plain dismiss button would therefore not be enough: the question would return on the next rotation. It would also return whenever LoginActivity or PlantDetailActivity starts a new MainActivity.

I add a negative button labelled "ไว้ภายหลัง" that records the choice, and onCreate skips the check once that choice is made. Making the dialog cancelable would be shorter, but a stray tap would then count as an answer, so I keep setCancelable(false) and ask for a deliberate press. The flag lives in the companion object because a field on the activity would be lost on recreation. Saved instance state would cover rotation but not a fresh MainActivity started from another screen. I don't write it to preferences, because a postponed update should come up again when the app's process next starts.

Suppose an update is available and the user rotates the phone after dealing with the dialog. Today onCreate calls checkAppUpdate(this) again, and the same dialog can reappear. With the change, pressing the new button sets updatePostponed to true, and the recreated screen skips the call. If the user presses download instead, the flag stays false and the next onCreate checks again, as now. Rotating while the dialog is still open also leaves the flag false, so the question is asked again rather than lost.

The condition sits at the call in onCreate, so any direct caller of checkAppUpdate still gets a real check. Both the button listener and onCreate run on the main thread, so the flag needs no synchronisation. A test should pin down that postponing suppresses the check on recreation, and that a new process checks again. The comments about every onCreate and about the only dismissing button become false, so I reword both.

@@ -34,6 +34,12 @@
 import java.util.concurrent.TimeUnit
 
 class MainActivity : BaseActivity() {
+    companion object {
+        // Set when the user postpones an update. It lives as long as the app process, so it
+        // survives rotation and new MainActivity instances but not a fresh start of the app.
+        private var updatePostponed = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -123,9 +129,9 @@
         val harvestCheckWork = OneTimeWorkRequest.Builder(HarvestWorker::class.java).build()
         if (savedInstanceState == null) WorkManager.getInstance(this).enqueue(harvestCheckWork)
         setupNotificationWorker()
-        // Unlike the one-time work above, this runs on every onCreate, including recreation after
-        // rotation.
-        checkAppUpdate(this)
+        // Unlike the one-time work above, this also runs on recreation after rotation, until the
+        // user postpones the update.
+        if (!updatePostponed) checkAppUpdate(this)
 
         btnFinance.setOnClickListener {
             val intent = Intent(this, FarmFinanceActivity::class.java)
@@ -271,11 +277,13 @@
                     if (updateAvailable) {
                         (context as android.app.Activity).runOnUiThread {
                             // Because setCancelable is false, Back and outside taps do not close
-                            // this dialog; only the download button dismisses it.
+                            // this dialog; the user has to choose between downloading now and
+                            // postponing.
                             android.app.AlertDialog.Builder(context)
                                 .setTitle("แจ้งเตือนอัปเดตแอป")
                                 .setMessage(message)
                                 .setCancelable(false)
+                                .setNegativeButton("ไว้ภายหลัง") { _, _ -> updatePostponed = true }
                                 .setPositiveButton("ดาวน์โหลดเวอร์ชันใหม่") { _, _ ->
                                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
                                     // ACTION_VIEW hands the link to whichever installed app
